The confirmation screen always shows the check-status button, even when no consumer number came with the request. Pressing it then opens the request list with no consumer to look up. When there is no consumer number, only the way home should be offered.

After a request is registered, `initComponent` reads the extras. Only when SERVICE_ID is present does it fill `consumerno` and `bu` from cons_number and billing_unit. It then wires both buttons without regard to what was read. If SERVICE_ID is missing, or it is present but cons_number is not, `consumerno` stays null. The check-status button is still shown, and a click on it puts a null cons_number into the bundle for the list screen. The comment above the extras block already admits this. The user is offered a way on that cannot show their requests.

I would rather not offer the button at all than keep it and guard the click. A visible button that does nothing, or that pops a message, is worse than a screen whose one remaining action is clear. `initComponent` runs on every resume because the layout is set in `onResume`. So setting the visibility there is enough, and it is redone each time the views are rebuilt. I use View.GONE, not INVISIBLE, so the home button does not sit below an empty gap. An empty cons_number string is treated the same as a missing one, since the list would have nothing to look up either way.

With the check-status button gone, the home button becomes the main action. In the English branch it gets the bold typeface that check-status has, so it does not look like a secondary choice. When both buttons are shown, their fonts stay exactly as today. The comment about the nulls reaching the list screen becomes false and has to be corrected. `onClick` needs no change, because a GONE button cannot be clicked.

For example, with SERVICE_ID "SR1", cons_number "1001" and billing_unit "B1", the screen looks as it does now. Both buttons show, and a check-status click passes "1001" and "B1" on. With SERVICE_ID "SR1" but no cons_number, the button is shown today and leads to a list for a null consumer. Under the new lines it is GONE, and in English the home button is bold. A test should check the button's visibility in both cases.

@@ -65,7 +65,8 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Without SERVICE_ID, the id text stays as the layout has it and consumerno and bu stay
-		// null; a later check-status click then passes those nulls to the list screen.
+		// null; the check-status button is then hidden below, so those nulls never reach the
+		// list screen.
 		if (extras.containsKey("SERVICE_ID")) {
 			String serviceId = extras.getString("SERVICE_ID");
 			registrationIdTextView.setText(serviceId);
@@ -77,12 +78,18 @@
 		checkStatusButton.setOnClickListener(this);
 		backToHomeButton = (Button) findViewById(R.id.go_to_home_button);
 		backToHomeButton.setOnClickListener(this);
+		// Without a consumer number the request list has nothing to show, so that way on is
+		// hidden and the home button is left as the only choice.
+		boolean canCheckStatus = consumerno != null && !consumerno.isEmpty();
+		checkStatusButton.setVisibility(canCheckStatus ? View.VISIBLE : View.GONE);
 		String languageCode = AppConfig.getCurrentLanguage(ComplaintRegistrationFinal.this);
 		if (languageCode.equalsIgnoreCase("en") || languageCode.isEmpty() || languageCode == null) {
 			headerTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
 			thankYouUserTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
 			checkStatusButton.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			backToHomeButton.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
+			// The home button takes the bold face when it is the only action left.
+			backToHomeButton.setTypeface(FontUtils.getFont(canCheckStatus
+					? AppConfig.FONT_ROBOTO_REGULAR : AppConfig.FONT_ROBOTO_BOLD));
 		}
 		
 	}
